The sound check in the client tests only looks at the first entry of each event's "sounds" array in sounds.json. An event with several variants can point its second or third entry at an .ogg that was never shipped, or mark it as streamed, and the test still passes. The game then fails to play that variant. Every entry of every registered event should resolve to a shipped file and follow the streaming rule: only build_our_machine streams. A missing event key or an empty "sounds" array should fail with a message naming the event, not with a bare exception.

Today everySoundResolvesToAShippedFile walks the registered sound event ids and looks each one up in the parsed sounds.json. For each id it reads `getAsJsonArray("sounds").get(0)` and checks only that element. The inline comment says so openly: "Only the first entry of each event's "sounds" array is checked." The .ogg for that element must ship, and its streamed flag must equal whether the id is build_our_machine. Any later element in the array is never looked at.

That is a real gap for this file's job. A sound event in sounds.json usually lists several variants, and the game picks one at random each time the event plays. Suppose an event has two entries, "bendy_and_the_ink_machine:a" and "bendy_and_the_ink_machine:b". If sounds/a.ogg ships and sounds/b.ogg does not, the test passes today. In play, about half the attempts to play that event find nothing. The streaming rule has the same hole: a second entry of some ordinary event marked `"stream": true` goes unnoticed. So does a second entry of build_our_machine that is not streamed.

The current lines also fail badly on malformed input. If an id has no key in sounds.json, `getAsJsonObject` returns null, and the chained call throws a NullPointerException that names neither the event nor the cause. An empty "sounds" array throws an index exception from `get(0)`. An object entry with "name" and no "stream" key makes `get("stream")` return null, and `getAsBoolean` then fails with another NullPointerException. These are already failures, but the messages do not point at the broken event.

The plan is to loop over every element of the array, not just index zero. I also pull the two per-entry decisions into small private helpers next to `ships`. One helper turns an entry into its ResourceLocation name, whether the entry is a plain string or an object carrying "name". The other says whether an entry streams. The loop body then stays short, and the string-or-object rule lives in one place with its comment. I considered keeping everything inline in the test method. With the extra assertions that makes the lambda-free loop hard to read, and the helpers sit naturally beside `ships`, which already does this kind of path work.

For the streamed helper, a plain string entry never streams. An object entry streams only if it carries a "stream" key that is true. In the sounds.json format, a missing "stream" key means false, so this matches what the game does. It also does not weaken the check. The assertion still demands true for build_our_machine and false for everything else. A build_our_machine entry without the key therefore still fails, now through a clear assertEquals instead of an exception.

Before looping, the test asserts with assertNotNull that the event object and its "sounds" array exist. It also asserts that the array has at least one element. Each of these uses the event id as the message, so a failure names the broken event. I use `size() > 0` rather than relying on any newer convenience method on JsonArray. The streamed assertion inside the loop also gets the id as its message, because with several entries per event the bare true/false mismatch would otherwise be hard to trace. The shipping assertion keeps `file.toString()` as its message, exactly as today. That is why the name helper returns the name location rather than the .ogg path. The test still builds the "sounds/" + path + ".ogg" location itself.

Here is how the two-entry example above behaves under the new lines. Entry "a" resolves to assets/bendy_and_the_ink_machine/sounds/a.ogg and passes. Entry "b" resolves to sounds/b.ogg, `ships` returns false, and the test fails with "bendy_and_the_ink_machine:b". Today that event passes.

Now take build_our_machine with a single entry `{"name": "bendy_and_the_ink_machine:x", "stream": true}`. It behaves the same as before: the file must ship, and streamed is true, which equals the expected true. Give that same event a second plain-string entry, and the new loop reports a streaming mismatch for it with the message "bendy_and_the_ink_machine:build_our_machine".

Some things stay as they are. The check that each registered SoundEvent reports its own id as its location stays. So does the final `assertEquals(24, sounds.size())`, which guards against extra keys, and its comment still holds. The inline comments that described first-entry-only checking become false, so they go. The class header comment changes to say that every entry must resolve, and that only build_our_machine may stream. Since the header now mentions the streaming rule, I rewrap its last lines. One new import is needed, com.google.gson.JsonArray, because the array is now held in a local variable and iterated. No other test is touched. The entity, item and particle checks have nothing to do with this gap.

If the real sounds.json only ever has one entry per event, the new test gives the same verdicts as today, apart from clearer messages on malformed data and a pass, where today there is an exception, for an object entry of an event other than build_our_machine that has no "stream" key. If it has variants, the new test catches faults the old one let through. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod. Every entity type needs a renderer, and every GeckoLib entity
  * and item model must point at shipped files; extra texture and particle files must ship, and the
- * ink particle must fall and expire. Every sound event must resolve to a shipped .ogg. Presence is
- * tested through the class loader, so the files must sit under assets/ on the test classpath.
+ * ink particle must fall and expire. Every entry of every sound event must resolve to a shipped
+ * .ogg, and only build_our_machine may stream. Presence is tested through the class loader, so the
+ * files must sit under assets/ on the test classpath.
  */
 package net.mcreator.bennnndy.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
@@ -50,6 +52,25 @@
 	 */
 	private static boolean ships(ResourceLocation location) {
 		return ClientTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+	}
+
+	/**
+	 * An entry of a "sounds" array is either a plain string or an object carrying "name", and both
+	 * give a name such as "bendy_and_the_ink_machine:x".
+	 */
+	private static ResourceLocation soundName(JsonElement entry) {
+		return new ResourceLocation((entry.isJsonObject() ? entry.getAsJsonObject().get("name") : entry).getAsString());
+	}
+
+	/**
+	 * A plain string entry never streams. An object entry streams only when its "stream" key is
+	 * present and true, as a missing key means false.
+	 */
+	private static boolean streamed(JsonElement entry) {
+		if (!entry.isJsonObject())
+			return false;
+		JsonElement stream = entry.getAsJsonObject().get("stream");
+		return stream != null && stream.getAsBoolean();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,16 +136,22 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
 			assertEquals(id, sound.m_11660_());
-			// Only the first entry of each event's "sounds" array is checked. It may be a plain
-			// string or an object carrying "name" and a "stream" boolean.
-			JsonElement entry = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0);
-			boolean streamed = entry.isJsonObject() && entry.getAsJsonObject().get("stream").getAsBoolean();
-			// The name "bendy_and_the_ink_machine:x" resolves to
-			// assets/bendy_and_the_ink_machine/sounds/x.ogg.
-			ResourceLocation file = new ResourceLocation((entry.isJsonObject() ? entry.getAsJsonObject().get("name") : entry).getAsString());
-			assertTrue(ships(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg")), file.toString());
-			// build_our_machine must be streamed, and any other event with a streamed entry fails.
-			assertEquals(id.m_135815_().equals("build_our_machine"), streamed);
+			// Each event must have a key holding a non-empty "sounds" array.
+			JsonObject event = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(event, id.toString());
+			JsonArray entries = event.getAsJsonArray("sounds");
+			assertNotNull(entries, id.toString());
+			assertTrue(entries.size() > 0, id.toString());
+			// Every entry is checked, not just the first, since the game may pick any of them.
+			for (JsonElement entry : entries) {
+				// The name "bendy_and_the_ink_machine:x" resolves to
+				// assets/bendy_and_the_ink_machine/sounds/x.ogg.
+				ResourceLocation file = soundName(entry);
+				assertTrue(ships(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg")), file.toString());
+				// Every entry of build_our_machine must be streamed, and any streamed entry of
+				// another event fails.
+				assertEquals(id.m_135815_().equals("build_our_machine"), streamed(entry), id.toString());
+			}
 		}
 		// Each of the 24 registered ids must be a key, so 24 keys means sounds.json holds no extra
 		// entries.
